The personalization dialog can show a translated name for each property, but the choices in its select boxes are always the raw technical values. A property of type select[asc,desc] offers "asc" and "desc", and a boolean offers "true" and "false", in every language. Component authors should be able to give the choices readable texts through two property attributes: valueDescription, a list of resource bundle keys, and plainValueDescription, a list of literal texts. Any choice without a usable text keeps showing its value. What is posted and stored must stay the raw value, and properties without these attributes must look as they do now.

The header comment promises that a property name can be looked up in the component's resource bundle through "description", with "plainDescription" or the key behind it. Nothing comparable exists for the choices inside a select box. In generateSelectBox the text after each option is the escaped value itself, and in generateBooleanSelectBox it is whatever TRUE.getValue() and FALSE.getValue() return. A user therefore reads a translated label on the left and a configuration token on the right.

An author cannot work around this in the profile today. The entries in select[...] are both what the user sees and what ends up in the property, so writing a friendly phrase there would change the stored value and break whatever component code compares against it. The text and the value have to be separated, and only the text should depend on the locale.

I model the feature on the scheme already used for property names. "valueDescription" holds bundle keys and "plainValueDescription" holds literal texts, each as a comma-separated list that runs parallel to the values. An author who knows "description" and "plainDescription" can guess how these two behave, including the order in which they are tried: translation first, plain text second, the raw value last.

I consider two alternatives and reject both. Putting the labels into the type, something like select[asc=Oldest first], would change the meaning of existing type strings that happen to contain the separator. Deriving bundle keys automatically from the property's description token plus the value needs no new attribute, but it could suddenly pick up unrelated bundle entries, and it leaves components without a bundle with no way to label anything. Explicit attributes only act where somebody writes them.

Parallel lists have the weakness that they can drift apart from the values. I accept that, because the position is the only link that does not force authors to repeat the values, and I make the drift harmless. If a list is shorter than the values, the remaining options fall through to the next source. If it is longer, the surplus entries are never read, since the loop runs over the values. An empty entry counts as missing, which also lets an author skip one position on purpose.

Both lists go through getListOfValues, the same method that splits the select values. That keeps one set of rules for separators in the whole attribute syntax, so a comma inside a label should be written the way a comma inside a value is written. I do not trim the entries, because I do not want keys and values to follow subtly different rules; an author who puts a blank after the comma most likely asks for a key with a leading blank and gets the fallback.

The bundle lookup has its own try block for each entry. ResourceBundle.getString throws when a key is absent, and a single block around the whole loop would let one forgotten key take the translations of every later option with it. Swallowing the exception fits how this dialog treats texts: a missing translation is no reason to refuse the user the form. A bundle that is null simply skips the lookup.

Take a property of type select[asc,desc] with valueDescription set to SORT_ASC,SORT_DESC and plainValueDescription set to Ascending,Descending, where the bundle defines only SORT_ASC as "Oldest first". At present the box shows "asc" and "desc", and both attributes are ignored. With the new code the first option shows "Oldest first" and the second shows "Descending", because its key fails and the plain text takes over. The options themselves still carry asc and desc.

For a boolean with plainValueDescription set to On and no valueDescription, the present box shows "true" and "false". Afterwards it shows "On" and "false", since the list has nothing at the second position. The order matters here, because a boolean has no visible list in its type for the author to follow. The box mounts TRUE before FALSE, so the texts are read in that order, and I state this in the header comment where authors will look.

Once the text differs from the value, the option must carry its value explicitly. The constructor of HtmlOption is given the value and probably already writes it as the value attribute, but the boolean box calls setValue on top of the constructor, and I do the same in generateSelectBox. Without a value attribute a browser would post the visible text, and a translated label would land in the profile. Preselection is unaffected, because it still compares the raw value with the current one.

The label is escaped at the point where it is written, just as the value is now in the select box. The boolean box has so far written its two constants directly; since a label can now come from a bundle or an attribute, it goes through escapeToHTML there as well. For the plain words "true" and "false" that should make no difference.

generateSelectBox and generateBooleanSelectBox are public, so their present signatures remain and pass null for the texts, which gives every option its own value as text. The dialog itself now calls the longer forms. A subclass that overrides one of the short forms would no longer be reached from the edit view. I know only of PortalRuntimeCore creating a plain StandardEditDialog, which is not affected, but a search for subclasses is still worthwhile.

The other thing to verify is that the profile hands through attributes with names it does not know. getPropertyAttribute takes the attribute name as a free string, so it probably does, and the dialog depends on it returning null for an attribute that is absent. If some descriptor check restricts attribute names, the two new ones have to be admitted there. The texts themselves are resolved on each rendering, so a change of locale should show up with the next request.

A test should pin down the fallback chain per option: key found, key missing with a plain text, key missing without one, and lists shorter and longer than the values. It should also check that the option values stay asc and desc whatever the labels say, that the option equal to the current value is still selected, and that a label with a special character arrives escaped. For properties without either attribute, select and boolean alike, the visible texts should equal the values.

@@ -39,6 +39,13 @@
 // If the property has a "description" attribute, it is looked up as a key in
 // the component's resource bundle and used as the displayed name; otherwise
 // the "plainDescription" attribute or the property key is used.
+//
+// The entries of a select box can be given display texts in the same way. The
+// "valueDescription" attribute lists keys of the component's resource bundle,
+// the "plainValueDescription" attribute lists literal texts. Both are written
+// like the list in select[...] and follow the order of its values; for boolean
+// properties the order is true,false. An entry without a usable text shows its
+// value. The texts are only displayed, the property always stores the value.
 
 public class StandardEditDialog extends AbstractPortalComponent {
 
@@ -337,11 +344,14 @@
           String values = propertyType.substring ( PROPERTY_TYPE_SELECT.length(), propertyType.length()-1 );
           htmlSelect = generateSelectBox ( name, 
                                            value, 
-                                           values );
+                                           values,
+                                           getOptionTexts ( profile, bundle, name, getListOfValues ( values ) ) );
           propCellValue.addElement ( htmlSelect );
         } else if ( propertyType.equals ( PROPERTY_TYPE_BOOLEAN ) ) {
+          // the texts follow the order of the options in the box
           htmlSelect = generateBooleanSelectBox ( name, 
-                                                  value );
+                                                  value,
+                                                  getOptionTexts ( profile, bundle, name, getListOfValues ( "true,false" ) ) );
           propCellValue.addElement ( htmlSelect );
         } else {
           HtmlTextInput textInput = new HtmlTextInput ( );
@@ -457,6 +467,18 @@
   public HtmlSelect generateSelectBox ( String name, 
                                         String currentValue, 
                                         String listOfValues  ) {
+    // without display texts every option shows its value
+    return generateSelectBox ( name, currentValue, listOfValues, null );
+  }
+
+  //----------------------------------------------------------------------------
+
+  // generates the select box for comma-separated values and shows the given
+  // texts (in the order of the values) instead of the values themselves
+  public HtmlSelect generateSelectBox ( String name,
+                                        String currentValue,
+                                        String listOfValues,
+                                        Vector optionTexts   ) {
 
 
     HtmlSelect selectInput = new HtmlSelect ( );
@@ -470,12 +492,15 @@
       for ( int i = 0; i < values.size ( ); i++ ) {
         String value = ( String ) values.get ( i );
         HtmlOption option = new HtmlOption ( value );
+        // The value is what the form posts, so it is set explicitly and never taken from the text.
+        option.setValue ( value );
         // A select-typed property with no value yet selects no option.
         if ( value.equals ( currentValue ) ) option.setSelected ( true );
         selectInput.addElement ( option );
         // The option text is written as an escaped string after each option element. The option
         // itself is built from the raw value.
-        selectInput.addElement ( new HtmlString ( DeprecatedStringUtils.escapeToHTML(value) ) );
+        String text = getOptionText ( optionTexts, i, value );
+        selectInput.addElement ( new HtmlString ( DeprecatedStringUtils.escapeToHTML(text) ) );
       }
     }
 
@@ -486,6 +511,17 @@
 
   // shall create a TRUE/FALSE select box
   public HtmlSelect generateBooleanSelectBox ( String name, String value ) {
+    // without display texts the options show "true" and "false"
+    return generateBooleanSelectBox ( name, value, null );
+  }
+
+  //----------------------------------------------------------------------------
+
+  // creates a TRUE/FALSE select box that shows the given texts, the first one
+  // for TRUE and the second one for FALSE
+  public HtmlSelect generateBooleanSelectBox ( String name,
+                                               String value,
+                                               Vector optionTexts ) {
 
     HtmlSelect selectInput = new HtmlSelect ( );
     // cosmetic
@@ -507,12 +543,67 @@
       FALSE.setSelected ( true );
     // mount options
     selectInput.addElement ( TRUE  );
-    // The same visible text follows each option element, as in generateSelectBox.
-    selectInput.addElement ( new HtmlString ( TRUE .getValue ( ) ) );
+    // The visible text follows each option element, as in generateSelectBox.
+    String trueText  = getOptionText ( optionTexts, 0, TRUE .getValue ( ) );
+    String falseText = getOptionText ( optionTexts, 1, FALSE.getValue ( ) );
+    selectInput.addElement ( new HtmlString ( DeprecatedStringUtils.escapeToHTML(trueText) ) );
     selectInput.addElement ( FALSE );
-    selectInput.addElement ( new HtmlString ( FALSE.getValue ( ) ) );
+    selectInput.addElement ( new HtmlString ( DeprecatedStringUtils.escapeToHTML(falseText) ) );
 
     return selectInput;
+  }
+
+  //----------------------------------------------------------------------------
+
+  // returns the display texts for the option values of a property, one text per
+  // value and in the same order
+  private Vector getOptionTexts ( IPortalComponentProfile profile,
+                                  ResourceBundle          bundle,
+                                  String                  propertyName,
+                                  Vector                  values        ) {
+
+    // both attributes are lists that run parallel to the values
+    String tokenList = profile.getPropertyAttribute ( propertyName, "valueDescription" );
+    String plainList = profile.getPropertyAttribute ( propertyName, "plainValueDescription" );
+    Vector tokens = ( tokenList != null ) ? getListOfValues ( tokenList ) : null;
+    Vector plains = ( plainList != null ) ? getListOfValues ( plainList ) : null;
+
+    Vector texts = new Vector ( );
+    for ( int i = 0; i < values.size ( ); i++ ) {
+      String text = null;
+
+      // try to get the translation
+      String token = getOptionText ( tokens, i, null );
+      try {
+        // Each key is looked up on its own, so a missing key affects only its own option.
+        if ( ( bundle != null ) &&
+             ( token  != null ) )
+          text = bundle.getString ( token );
+      } catch ( Exception e ) { }
+
+      // if the above doesn't work, try the plain text
+      if ( text == null )
+        text = getOptionText ( plains, i, null );
+
+      // fall back to the value
+      if ( text == null )
+        text = ( String ) values.get ( i );
+
+      texts.add ( text );
+    }
+
+    return texts;
+  }
+
+  //----------------------------------------------------------------------------
+
+  // returns the text at the given position or the fallback if there is none
+  private String getOptionText ( Vector texts, int index, String fallback ) {
+    if ( ( texts == null ) || ( index >= texts.size ( ) ) ) return fallback;
+
+    // an empty entry counts as missing
+    String text = ( String ) texts.get ( index );
+    return ( text.length ( ) > 0 ) ? text : fallback;
   }
 
   //----------------------------------------------------------------------------
